Several screen tests read the screen or the server's orders right after clicking a button, or right after the screen opens. They never let the server request that the click or the launch starts finish, and never let its answer reach the activity. The file's own header says screen tests drain the AsyncTask queue before reading views. Without that wait, these checks can fail or pass depending on timing. The rating check ("still open") can pass even when a request did go out. The waiting helper also blocks forever on a stuck request. Tests should wait for every round-trip they trigger and fail, not hang, when one never ends.

The tests drive TransitActivity under Robolectric against a real loopback DeliveryServer. Anything the activity asks of the server probably goes through an AsyncTask, like the tasks the tests run themselves. The file has one way to wait for such work: `answered()`. It queues a latch on `AsyncTask.SERIAL_EXECUTOR`, blocks until that latch runs, and then idles the main looper so the finished task's `onPostExecute` reaches the activity. `follow` and the permission and stall tests use it after a location fix. The button tests do not.

In `cancelsTheOrderWithARating`, the click on `R.id.button` is followed at once by reading `server.orders.get(0).status`, the text of `txt3` and the `Savedotp` preference. If the cancel request is still in flight, status can still be "open" when "cancelled" is expected. Even if the server has answered, the result sits unposted on the main looper, so `txt3` has not yet been set to "THIS TASK HAS BEEN CANCELLED. CREATE A NEW TASK". The test can only pass if the click does its work synchronously or wins the race. `finishesTheOrderAndPaysTheRiderTheFeeLessTenPercent` reads "finished", the visibility of `txtotp` and the `txt3` message straight after the click in the same way.

`paysTheRiderFromTheWallet` is half covered by accident. The rider balance it checks afterwards comes from `run(new AddToWalletTask(), ...)`, which also goes through the serial executor and so queues behind the payment. But the `txt3` check comes first and reads the view before any answer is delivered. There it probably still shows the balance line from when the screen opened, not "PAYMENT DONE !! WALLET BALANCE 380".

`cancelAndFinishAskForARatingFirst` has the opposite weakness. It checks that neither click reached the server by reading `server.order("1234").status` as "open". If a broken activity did send a cancel or finish request despite the missing rating, that read would most likely happen before the request arrived, and "open" would still pass. A check meant to catch a stray request cannot catch it unless the test first waits out anything the click queued.

`opensWithTheWalletBalanceTheServerHolds` reads `txt3` right after `open`. The wallet balance, 250 here, lives on the server, so the activity probably fetches it in a task started during `onCreate`. In that case the expected " WALLET BALANCE 250 Zux " is only on screen once that task's answer is posted. Waiting there costs nothing if the text is already set and removes the race if it is not.

The fix for all five tests is the same: call `answered()` after the action whose request the assertions depend on. I prefer this to blocking on the activity's own tasks, which the test cannot reach. It is also better than adding fixed sleeps or idling the looper for some fake duration, neither of which guarantees the background request is done. Because the executor is serial, a latch queued after the click's task runs only once that task has returned, whatever it was. The following main-looper idle then delivers its result. That is exactly the ordering the header promises. In the rating test I wait inside the loop after each click, so the toast check and the later status read both see the state after any request the click might have sent. The wait sits after `performClick` and before `getTextOfLatestToast`. A toast shown synchronously is still there after idling, so the toast check is unchanged.

Once the button tests rely on `answered()`, its other flaw matters more. The comment says that `done.await()` has no timeout, so a request that never completes hangs the test rather than failing it. With more tests waiting on click requests, a payment or cancel endpoint that stalls would freeze the whole run with no message. I make the wait bounded at thirty seconds. If the latch has not run by then, the helper throws an AssertionError saying a server request did not finish. That is the same way `marker` reports a missing marker, so no new assertion import is needed, and `TimeUnit` is already imported for the scheduled executor. Thirty seconds is far above what a loopback round-trip takes, so a healthy test never comes near it.

The bounded wait has to work for the stall test. There the rider request goes to a server socket with a backlog of one that never accepts. The try-with-resources block closes that socket before `answered()` is called, so the queued connection is dropped and the request fails promptly instead of waiting for the timeout. The existing comment there, that `answered` waits for the failed request to finish, stays true. The final "Waiting For Driver Response .. " check is unaffected.

The comment above `answered()` currently speaks only of "the rider task". Since the helper now also covers the wallet fetch at launch and the requests the buttons start, I reword it to say that every task queued before the latch is done and its answer posted. I also replace the note about the missing timeout with one describing the new failure. The header's description of screen tests waiting for the serial queue before reading views becomes true of every screen test that reads server-driven state, so it needs no change.

Some things stay as they are. `callsTheRiderOrAsksForThePermission` only asks for a permission and starts an intent, with no server request, so it needs no wait. `follow` and `riderOnTheWay` already end in `answered()`. No assertion is loosened. Every expected string, number and status stays the same, and the waits only make sure the state being asserted exists when it is read.

There is one limit I accept. `answered()` drains one generation of tasks. If the activity's answer to a click itself started a further request, that second request would be queued after the latch and not waited for. None of the current assertions appear to depend on such a chain. The rider wallet reads that follow payment and finishing go through the serial executor and so queue behind anything already started.

As an example, in the cancel test after the rating is set to 4 and the button is clicked, the status read can today be "open" while the request is still on its way. With the wait, the cancel request has completed and its answer has been delivered. The status read is then "cancelled", the rating "4.0" and `txt3` holds the cancellation message before the first assertion runs. In the rating test, a hypothetical stray cancel request would today leave status "open" at the moment of reading and pass. With the wait, the request would have landed and `server.order("1234")` would no longer find the order, since it only finds open orders, so the test fails as it should.

@@ -150,13 +150,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    // the server tasks run one after another: once this one runs, the rider task is done and its answer is posted
+    // the server tasks run one after another: once this one runs, every task queued before it (the
+    // rider request after a fix, the wallet fetch at launch, the request a button starts) is done
+    // and its answer is posted
     private static void answered() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        // await has no timeout, so a request that never finishes hangs the test here instead of
-        // failing it.
-        done.await();
+        // A request that never finishes fails the test here after thirty seconds instead of
+        // hanging the whole run.
+        if (!done.await(30, TimeUnit.SECONDS)) {
+            throw new AssertionError("a server request did not finish");
+        }
         // Draining the main looper delivers the finished task's result to the activity.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -206,6 +210,9 @@
         // Puts 250 into the customer's wallet on the server before the screen opens.
         run(new AddToWalletTask(), ME, "1234", 250, "meena@example.com");
         TransitActivity activity = open("1234");
+        // The balance comes from the server, so its answer has to reach the screen before txt3 is
+        // read.
+        answered();
 
         assertEquals(" WALLET BALANCE 250 Zux ", text(activity, R.id.txt3));
         assertEquals("Waiting For Driver Response .. ", text(activity, R.id.txt1));
@@ -318,6 +325,9 @@
         for (int id : new int[] {R.id.button, R.id.buttonp}) {
             ShadowToast.reset();
             activity.findViewById(id).performClick();
+            // Waiting out the queue means a request the click wrongly sent has reached the server
+            // before the status below is read, so "open" really shows that nothing went out.
+            answered();
             assertEquals("Please Provide A Rating", ShadowToast.getTextOfLatestToast());
         }
         // Neither click reached the server, so the order is still open.
@@ -332,6 +342,8 @@
 
         ((RatingBar) activity.findViewById(R.id.ratingBar)).setRating(4);
         activity.findViewById(R.id.button).performClick();
+        // The cancel request and its answer must be done before the order and screen are read.
+        answered();
 
         // Uses orders.get(0) because server.order only finds open orders, and this one is now
         // cancelled.
@@ -371,6 +383,8 @@
 
         ((TextView) activity.findViewById(R.id.txt4)).setText("120");
         activity.findViewById(R.id.button3).performClick();
+        // The payment's answer must reach the screen before txt3 is read.
+        answered();
 
         // 500 in the wallet, less the 120 typed in, leaves 380.
         assertEquals("PAYMENT DONE !! WALLET BALANCE 380", text(activity, R.id.txt3));
@@ -384,6 +398,8 @@
 
         ((RatingBar) activity.findViewById(R.id.ratingBar)).setRating(5);
         activity.findViewById(R.id.buttonp).performClick();
+        // The finish request and its answer must be done before the order and screen are read.
+        answered();
 
         assertEquals("finished", server.orders.get(0).status);
         assertEquals(View.VISIBLE, visibility(activity, R.id.txtotp));
